The tick-to-candle tests only pin down the first candle of each result. The second candle the live book opens, the second 15-minute bucket from aggregation, and the untouched base candles after a merge are never checked. The boundary case is also missing: a tick one millisecond before the next bucket should stay in the current candle. Nothing checks that folding ticks live gives the same candles as building them in one batch. Without those checks, a regression at bucket edges or a drift between the two paths would pass unnoticed. Please sharpen the existing cases and cover these gaps.

The first test folds four ticks into a 15-minute candle, drops a zero-price tick and a zero-time tick, and then sends a tick exactly 15 minutes later so that a second candle opens. It checks that there are two candles but looks only at the first. Nothing shows that the second one holds exactly the tick at 20. If the dropped ticks leaked into it, or the open of the new bucket were taken from the previous close, the test would still pass. I will check the second candle as well: its time is (T0 + 15 · 60,000) / 1000 seconds, all four prices are 20, and its volume is 1.

The second test has three smaller versions of the same gap. The batch build of unsorted ticks checks open 1 and close 3, which proves the sort, but never checks high, low, volume or the bucket time. With the ticks at T0, T0 + 1000 and T0 + 2000 and prices 1, 2 and 3, the candle should have high 3, low 1 and a time of bucketStart(T0, 5) / 1000. Its volume should probably be 3, because the live book counts ticks as volume and the batch builder almost certainly does the same. The merge check looks at indices 2 and 3 only. It does not show that the base candles at 0 and 300 survive with closes 1 and 2, or that the result runs 0, 300, 600, 900 in order. A short loop over the times pins the order, and two more asserts pin the untouched closes.

The aggregate check covers the bucket at 900 but not the one at 1800, which holds only the candle with close 7. That second bucket is where an off-by-one in grouping would show first. If 1800 were placed in the bucket at 900, there would be one bucket, and the size check of 2 would catch it. If the grouping were shifted so that 1500 went to 1800, the first bucket's close would change. But a bug that mangled the last bucket would go unseen. So I check its time of 1800, prices of 7 and volume of 1.

The real gap is the bucket edge itself. The first test puts a tick exactly on the next boundary, but nothing puts one just before it. A rule like "start a new candle when time minus bucket start is at least the width" and a rule like "greater than the width" differ only there. I will add a test on a 5-minute book. T0 sits on a 5-minute boundary, as its own comment says, so the edge is T0 + 300,000 ms. Ticks go in at T0 with price 4, at edge − 1 with price 6 and at the edge with price 8. Under correct rules the first candle has time T0 / 1000, close 6 and volume 2. The second has time edge / 1000, open 8 and volume 1. The test also checks that tickCount is 3 and lastTickMs is the edge. I assert bucketStart directly on both sides of the edge too: bucketStart(edge − 1, 5) should be T0 and bucketStart(edge, 5) should be edge. That way a failure points at the rounding rule rather than at the folding.

The other missing property is agreement between the live path and the batch path. Both turn ticks into candles, and a chart that starts from a batch build and then continues with live ticks depends on them matching. I will feed the same sorted ticks into a new 5-minute book through addTick and into buildFromTicks, then compare the two results candle by candle. The ticks are at T0, T0 + 40 s, T0 + 5 min, T0 + 7 min and T0 + 11 min, with prices 10, 14, 9, 11 and 13. They fall into the buckets at 0, 5 and 10 minutes, which gives three candles.

I keep those buckets next to each other on purpose. A tick at T0 + 16 min would leave the 10-minute bucket empty. Whether either path fills gaps with empty candles is a separate question, and this test should not depend on it. Contiguous buckets keep the test about folding and not about gap policy. For the same reason I do not include zero prices in the shared input. The live book is known to drop them, but the batch builder is probably only fed clean ticks, and comparing how each handles bad input belongs in a separate case.

To compare candles without repeating six asserts in a loop, I add a small private helper next to the existing candle factory. It takes the expected and the actual candle and compares t, o, h, l, c and v, using a delta of 0 for the prices as the file already does. Prices here are small integers stored as doubles, so exact comparison is safe. The volume comparison uses the long overload, which accepts the field whether it is an int or a long.

I considered a separate test for aggregated volume that builds candles with volumes other than 1. The candle helper's comment already says that an aggregated volume counts the source candles. The existing case with volume 3, together with the new check that the second bucket has volume 1, covers that well enough for now, and I want to stay focused on edges and consistency.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Every new call is one the file already makes: the book constructor, addTick, candles, tickCount, lastTickMs, bucketStart, buildFromTicks, mergeInto and aggregate, plus the public candle fields. No new imports are needed, since List, Arrays and the assert methods are already imported.

As a worked example for the edge test, if bucketStart rounded up instead of down, bucketStart(edge − 1, 5) would return edge and not T0. The direct assert would then fail before any folding takes place. If instead the book compared against the bucket end with a strict greater-than, the tick at the edge would stay in the first candle. The size check would then see 1 instead of 2.

@@ -42,6 +42,11 @@
         // last (11); the volume of 4 counts ticks.
         assertEquals(10, c.o, 0); assertEquals(12, c.h, 0); assertEquals(9, c.l, 0); assertEquals(11, c.c, 0);
         assertEquals(4, c.v);
+        // The dropped ticks leave no trace: the second candle holds only the tick at 20.
+        TickCandleBook.Candle next = cs.get(1);
+        assertEquals((T0 + 15 * 60_000L) / 1000, next.t);
+        assertEquals(20, next.o, 0); assertEquals(20, next.h, 0); assertEquals(20, next.l, 0); assertEquals(20, next.c, 0);
+        assertEquals(1, next.v);
         assertEquals(5, b.tickCount());
         assertEquals(T0 + 15 * 60_000L, b.lastTickMs());
         String json = b.toJson("XAUUSD");
@@ -58,6 +63,10 @@
         assertEquals(1, built.size());
         assertEquals(1, built.get(0).o, 0);
         assertEquals(3, built.get(0).c, 0);
+        assertEquals(3, built.get(0).h, 0);
+        assertEquals(1, built.get(0).l, 0);
+        assertEquals(3, built.get(0).v);
+        assertEquals(TickCandleBook.bucketStart(T0, 5) / 1000, built.get(0).t);
 
         List<TickCandleBook.Candle> base = Arrays.asList(candle(0, 1), candle(300, 2), candle(600, 3));
         List<TickCandleBook.Candle> update = Arrays.asList(candle(600, 30), candle(900, 40));
@@ -67,6 +76,12 @@
         assertEquals(4, merged.size());
         assertEquals(30, merged.get(2).c, 0);
         assertEquals(40, merged.get(3).c, 0);
+        // Base candles the update does not touch keep their values, and the result stays in time order.
+        assertEquals(1, merged.get(0).c, 0);
+        assertEquals(2, merged.get(1).c, 0);
+        for (int i = 0; i < merged.size(); i++) {
+            assertEquals(300L * i, merged.get(i).t);
+        }
 
         List<TickCandleBook.Candle> m5 = Arrays.asList(candle(900, 1), candle(1200, 5), candle(1500, 2), candle(1800, 7));
         // With 900-second buckets, 900, 1200 and 1500 fall in the bucket at 900 and 1800 starts
@@ -77,6 +92,50 @@
         assertEquals(900, a.t);
         assertEquals(1, a.o, 0); assertEquals(2, a.c, 0); assertEquals(5, a.h, 0); assertEquals(1, a.l, 0);
         assertEquals(3, a.v);
+        TickCandleBook.Candle second = m15.get(1);
+        assertEquals(1800, second.t);
+        assertEquals(7, second.o, 0); assertEquals(7, second.c, 0); assertEquals(7, second.h, 0); assertEquals(7, second.l, 0);
+        assertEquals(1, second.v);
+    }
+
+    @Test
+    public void tickJustBeforeBucketEdgeStaysInCurrentCandle() {
+        // T0 is on a 5-minute boundary, so the next bucket starts exactly 5 minutes later.
+        long edge = T0 + 5 * 60_000L;
+        assertEquals(T0, TickCandleBook.bucketStart(edge - 1, 5));
+        assertEquals(edge, TickCandleBook.bucketStart(edge, 5));
+        TickCandleBook b = new TickCandleBook(5);
+        b.addTick(T0, 4);
+        b.addTick(edge - 1, 6);
+        b.addTick(edge, 8);
+        List<TickCandleBook.Candle> cs = b.candles();
+        assertEquals(2, cs.size());
+        assertEquals(T0 / 1000, cs.get(0).t);
+        assertEquals(6, cs.get(0).c, 0);
+        assertEquals(2, cs.get(0).v);
+        assertEquals(edge / 1000, cs.get(1).t);
+        assertEquals(8, cs.get(1).o, 0);
+        assertEquals(1, cs.get(1).v);
+        assertEquals(3, b.tickCount());
+        assertEquals(edge, b.lastTickMs());
+    }
+
+    @Test
+    public void liveFoldingAndBatchBuildAgree() {
+        // Buckets at 0, 5 and 10 minutes, all occupied, so no gap handling is involved.
+        long[] ts = {T0, T0 + 40_000L, T0 + 5 * 60_000L, T0 + 7 * 60_000L, T0 + 11 * 60_000L};
+        double[] mids = {10, 14, 9, 11, 13};
+        TickCandleBook b = new TickCandleBook(5);
+        for (int i = 0; i < ts.length; i++) {
+            b.addTick(ts[i], mids[i]);
+        }
+        List<TickCandleBook.Candle> live = b.candles();
+        List<TickCandleBook.Candle> built = TickCandleBook.buildFromTicks(ts, mids, 5);
+        assertEquals(3, built.size());
+        assertEquals(built.size(), live.size());
+        for (int i = 0; i < built.size(); i++) {
+            assertSameCandle(built.get(i), live.get(i));
+        }
     }
 
     /**
@@ -86,4 +145,13 @@
     private static TickCandleBook.Candle candle(long t, double c) {
         return new TickCandleBook.Candle(t, c, c, c, c, 1);
     }
+
+    private static void assertSameCandle(TickCandleBook.Candle want, TickCandleBook.Candle got) {
+        assertEquals(want.t, got.t);
+        assertEquals(want.o, got.o, 0);
+        assertEquals(want.h, got.h, 0);
+        assertEquals(want.l, got.l, 0);
+        assertEquals(want.c, got.c, 0);
+        assertEquals(want.v, got.v);
+    }
 }
